On version 9 and above, enabled menu items lose their mnemonic underline for good when the `Button.showMnemonics` setting is off. Pressing Alt does not bring it back, so someone who opens a menu from the keyboard cannot see which letters to press next.

With the setting off, pressing Alt should reveal the underlines on enabled items. They should stay visible while a menu is open, even after Alt is released, and hide again once no menu is open. Menus opened with the mouse alone should still show none, and nothing should change when the setting is on.

On version 9 and above, the decision about the underline rests on one lookup. `paintText` reads `Button.showMnemonics` from `UIManager`, and if that is false it sets `mnemonicIndex` to -1, so the text is drawn without a mark. Nothing in that branch looks at the keyboard. The setting describes the resting state, hidden until asked for, but the code treats it as a permanent answer.

Take an enabled item labelled Save whose displayed mnemonic index is 0, with the setting off. Today the index becomes -1 whether the menu was opened with the mouse or with Alt and a letter, and the S is never underlined. What I want is index 0 after Alt has been pressed and -1 after a plain mouse click. With the setting on, the index stays 0 in both cases today, and it must stay 0 afterwards, which an "or" between the setting and the Alt state gives directly.

So something has to remember Alt. Asking for the key state at paint time is not enough, because the usual gesture is to press Alt with a letter, let go, and then read the menu. By the time the user looks, Alt is up. The state therefore needs a lifetime: it begins when Alt is pressed and ends when Alt has been released and no menu is open. `MenuSelectionManager` already knows whether a menu is open, since its selected path is empty when none is, and it notifies listeners when that path changes.

I could try to borrow the state from the Windows look and feel's own classes, but the version split in this file suggests that those internals are deliberately avoided from version 9 on, and I don't want to reintroduce them in that branch. Standard AWT and Swing cover the need. A `KeyEventDispatcher` on the `KeyboardFocusManager` sees Alt wherever the focus is, and as long as it always returns false it takes no key away from anyone else.

There should be one such observer for the whole program, not one per menu item. `createUI` hands out a fresh UI object each time, and a global listener per object would pile up and keep old menus in memory. A private nested class with a single static instance fits, created the first time an item needs it. The remark on `createUI` that items share no UI state would then be untrue, so it has to mention this exception.

The observer must be running before the first Alt press, otherwise the very first keyboard-opened menu would miss it. Starting it from `paintText` is too late, because Alt goes down before the menu paints. `createUI` is not a reliable place either: `MJMenuItem` calls `setUI(new MWindowsMenuItemUI())` directly and bypasses it. `installUI` runs on both routes, so that is where I register the item, after the superclass has done its part, and only on version 9 and above. The other branch keeps its own rule and never creates the observer.

Items also have to be repainted when the state flips while they are on screen. Repainting only the components on the selected path would miss a menu painted by this UI in a menu bar when nothing is selected yet. I therefore keep a set of installed items and call `repaint` on each one when the state actually changes; auto-repeated Alt presses change nothing and cost nothing. The set holds its items weakly so that a discarded menu can be collected, and it is synchronized because items may well be built off the event thread. An item that later switches to another UI gets at most a spare repaint, so I see no need for matching removal code.

Releasing Alt needs some care. A dispatcher runs before the normal handling of the key, and a look and feel may respond to that same release by activating the menu bar. If I checked for an open menu immediately, I would find none and hide the underlines just as keyboard navigation begins. Queuing the check with `SwingUtilities.invokeLater` lets the release finish first. If Alt is pressed again before the queued check runs, the underline could disappear briefly, and the next repeated key press restores it; I accept that.

Alt+Tab is the other trap. The release then goes to a different application, and the state would stay on until the next menu closes, so a menu opened with the mouse would show underlines it should not. Listening to the focus manager's `activeWindow` property and running the same check there closes that hole. If a menu is still open at that moment, its closing triggers the check again.

A test should turn the setting off and pin these cases: index -1 with no Alt press, the real index after an Alt press, the index kept after release while a menu path is selected, and -1 again once that path is cleared. Another should confirm that the setting turned on gives the real index regardless of Alt. Disabled text on version 9 and above goes to the superclass, so this work covers enabled items only.

@@ -2,7 +2,8 @@
  * Paints menu item text with Windows-style mnemonic and selection handling. Disabled text goes to
  * the Windows graphics helper or to the superclass, depending on
  * PlatformInfo.isVersion9AndAbove(). Enabled text is drawn here with a mnemonic underline that is
- * dropped when mnemonics are hidden.
+ * dropped when mnemonics are hidden. On version 9 and above, pressing Alt brings a hidden
+ * underline back until Alt is released or, if a menu is open by then, until that menu closes.
  */
 package com.mathworks.mwswing.plaf;
 
@@ -14,12 +15,21 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
@@ -30,10 +40,19 @@
 public class MWindowsMenuItemUI extends MBasicMenuItemUI
 {
     /**
-     * Returns a new instance on every call, so menu items share no UI state.
+     * Returns a new instance on every call, so menu items share no UI state except whether Alt
+     * has revealed the mnemonics.
      */
     public static ComponentUI createUI(JComponent jComponent) {
         return new MWindowsMenuItemUI();
+    }
+
+    @Override
+    public void installUI(JComponent jComponent) {
+        super.installUI(jComponent);
+        if (PlatformInfo.isVersion9AndAbove()) {
+            MnemonicTracker.INSTANCE.menuItems.add(jComponent);
+        }
     }
 
     @Override
@@ -60,7 +79,8 @@
                     mnemonicIndex = -1;
                 }
             } else {
-                boolean showMnemonics = UIManager.getBoolean("Button.showMnemonics");
+                boolean showMnemonics = UIManager.getBoolean("Button.showMnemonics") ||
+                        MnemonicTracker.INSTANCE.revealed;
                 if (!showMnemonics) {
                     mnemonicIndex = -1;
                 }
@@ -87,4 +107,55 @@
             graphics.setColor(defaultColor);
         }
     }
+
+    /**
+     * Remembers whether Alt has revealed the mnemonics and repaints the menu items when that
+     * changes. Mnemonics stay revealed while a menu is open, even after Alt is released.
+     */
+    private static final class MnemonicTracker implements KeyEventDispatcher
+    {
+        private static final MnemonicTracker INSTANCE = new MnemonicTracker();
+
+        // Held weakly, so that a discarded menu item can still be collected.
+        private final Set<JComponent> menuItems = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>()));
+        private boolean revealed;
+
+        private MnemonicTracker() {
+            KeyboardFocusManager focusManager =
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            focusManager.addKeyEventDispatcher(this);
+            // After Alt+Tab the release of Alt goes to another application.
+            focusManager.addPropertyChangeListener("activeWindow", event -> hideUnlessMenuOpen());
+            MenuSelectionManager.defaultManager().addChangeListener(event -> hideUnlessMenuOpen());
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_ALT) {
+                if (event.getID() == KeyEvent.KEY_PRESSED) {
+                    setRevealed(true);
+                } else {
+                    // The release may itself activate a menu bar, so check once it is handled.
+                    SwingUtilities.invokeLater(this::hideUnlessMenuOpen);
+                }
+            }
+            return false;
+        }
+
+        private void hideUnlessMenuOpen() {
+            if (MenuSelectionManager.defaultManager().getSelectedPath().length == 0) {
+                setRevealed(false);
+            }
+        }
+
+        private void setRevealed(boolean reveal) {
+            if (revealed != reveal) {
+                revealed = reveal;
+                for (JComponent menuItem : new ArrayList<JComponent>(menuItems)) {
+                    menuItem.repaint();
+                }
+            }
+        }
+    }
 }
